When one logged operation runs another on the same thread, the outer one loses its logging as soon as the inner one ends: later messages vanish and its response gets no last message number. An inner operation also speaks up inside invokeSilently, and silencing one thread mutes others sharing the context. Nested operations should leave the thread's logging as they found it, stay silent inside a silenced call, and keep counting upward when they serve the same session; another session keeps its own count. Silence from invokeSilently should cover only the calling thread and work handed its context. setCurrentSession still starts afresh, and invokeSilently without a context still changes nothing.

The per-thread slot holds exactly one context, and invokeWithLoggerWrap treats it as if nobody else could be using it. It calls setCurrentSession, which puts a new SLOperationLoggerContext in the slot without looking at what is there, and its finally block calls unsetCurrentSession, which clears the context. That is correct for a single operation on a clean thread. It is wrong as soon as a wrapped callback reaches another wrapped call, because the outer context is overwritten on the way in and nothing is put back on the way out.

Such nesting is likely in practice. AbstractDSLProvider wraps operation.invoke, and AbstractUserDefinedServiceDSLOperation calls invokeWithLoggerWrap itself, so a user-defined service operation started through the provider probably passes through two wraps on one thread. The comment on invokeSilently also says outright that its callback can imply several CLI commands.

Take one session whose outer operation logs two messages, runs an inner wrapped operation that logs one, then logs one more. Assuming a new counter starts at zero, the present code numbers the outer messages 1 and 2, then the inner one 1 again, because the inner context brings its own counter. The inner response gets that counter. Back in the outer callback the slot is empty, so the fourth message is dropped altogether, local output included, and the outer finally block finds no counter to put on the response.

Silence breaks for the same reason. invokeSilently sets the flag on the current context, but an inner invokeWithLoggerWrap replaces that context with one whose constructor sets silenceMode to false. The commands the method promises to mute are therefore heard. The closing setSilenceMode(oldMode) then has no context left to act on.

There is a second fault in invokeSilently, and it comes from sharing. The export/import and frm node operations take getCurrentContext and hand it over with setCurrentContext, probably to worker threads, so one context object can serve several threads. Flipping its flag mutes all of them. Overlapping calls can even leave it stuck: thread one saves false and sets true, thread two saves true and sets true, thread one restores false, thread two restores true. From then on that context is silent although no silent call is running.

Both faults go away if a scope is a separate context placed on top of the thread's previous one and taken off again at the end. I add a private openNestedContext that installs the new context and returns the previous one, and both invoke methods put that one back in their finally blocks. Reusing the outer context object for an inner operation would be shorter, but a setSilenceMode call made by the inner operation would then leak outwards, and silence could not be confined to one thread.

Restoring the outer context with an independent counter would not be enough. If an outer callback simply returns the inner response, the outer finally block now finds a counter and overwrites the number the inner wrap set. With separate counters that could replace a correct number with a lower one, which is worse than today, when the inner number stays on the response. So contexts for the same session share one SLMessageSequenceId. In the example the numbers become 1, 2, 3 and 4, and the outer response carries the counter that stands at 4.

Sessions are compared by reference. An inner operation for a different session gets a fresh counter, since its numbers belong to another stream of messages, but it still takes over the silence of the scope around it. If its response is passed on by the outer operation, the outer counter replaces the inner one there, which is right for a response that answers the outer session. That is a visible difference from now, when the inner number stays on it.

Sharing the counter makes the present lock insufficient. Log synchronizes on the context, and two threads may now hold different contexts over the same counter, for instance a worker with the outer context and the calling thread inside an inner operation. I move the lock to the counter object, so that an increment and the message raised with it remain one step across all contexts that share it. The counter is set by every constructor, so the field can be final and the null check around the increment has no purpose any more.

In invokeSilently the new context is opened silent for the current session, and the flag of the outer context is never touched. Other threads holding the outer context keep logging, and the stuck-flag interleaving cannot happen because there is no shared value to save and restore. Work that picks up getCurrentContext inside the callback receives the silent context and is muted too, which is what the caller of a silent block wants.

Without any context, invokeSilently runs the callback directly. I considered installing a silent context with no session there, so that commands inside would inherit it. The trouble is that a worker that receives such a context and later calls unsetCurrentSession with its real session would not match it, and the thread could stay silent afterwards. Since silence without a context has no effect now, I leave that case alone and say so in a comment.

I keep setCurrentSession as the way to begin a separate scope with a new counter and silence off. MergeFilesOperation and MputDropBoxOperation call it, and changing its numbering could surprise them. The price is that a callback calling it inside a wrap counts apart from the enclosing operation: the wrap still reads the counter from the slot, so its own response gets the replacement's number as before, while an enclosing wrap reports its own. I document that it drops the previous context.

The exit also becomes stricter. The wrap puts back whatever was in the slot before, even if the callback left a context for some other session behind. On a thread that started empty, the slot ends empty. The opposite case deserves a check: a thread that kept a context from an earlier setCurrentSession will have the next wrap treated as nested in it, continuing its count if the session is the same. Whether setLastMessageSequenceId keeps a reference or copies the value also needs checking, because with a shared counter an inner response could otherwise show a number that climbs with later outer messages.

Tests should pin down the sequence 1, 2, 3, 4 across a nested call, the outer response's last number, and that getCurrentContext returns the same instance after an inner operation, including one that fails. For silence, an inner wrapped command inside invokeSilently should raise nothing, with the same session and with another, and a second thread on the outer context should still be heard meanwhile. A throwing supplier must leave the outer context in place with its flag unchanged. One concurrent case, with a worker on the outer context and a nested operation logging together, should show no number raised twice.

@@ -1,11 +1,14 @@
 /*
  * Routes log messages of session operations through a per-thread context that holds the session, a
- * message sequence counter and a silence flag. invokeWithLoggerWrap installs a fresh context
- * before running a callback and removes it afterwards, after copying the counter into the
- * response. Each log call first writes the trimmed text to a Logger or to Trace. Then, while
- * holding a lock on the context, it increments the counter and raises an SLMessage for the
- * session. No context, a context without a session, or silence mode turns every log call into a
- * no-op, and invokeSilently sets that flag for the length of one supplier.
+ * message sequence counter and a silence flag. Contexts nest: invokeWithLoggerWrap and
+ * invokeSilently each place a new context on top of the one the thread already has, and put that
+ * one back when they end. A nested context takes over the silence of the context around it. When
+ * both serve the same session they also share one counter, so message numbers keep rising across
+ * nested operations. invokeWithLoggerWrap sets the counter on the response before it leaves.
+ *
+ * Each log call first writes the trimmed text to a Logger or to Trace. Then, while holding a lock
+ * on the counter, it increments the counter and raises an SLMessage for the session. No context,
+ * a context without a session, or silence mode turns every log call into a no-op.
  */
 package com.alvitra.sef.dispatcher;
 
@@ -24,22 +27,33 @@
 public class SLOperationLogger {
 
     /**
-     * State for one logging scope; a context may be shared by several threads through
-     * setCurrentContext, which is why log locks on it.
+     * State for one logging scope. A context may be shared by several threads through
+     * setCurrentContext, and nested contexts of one session share a single counter, which is why
+     * log locks on the counter and not on the context.
      */
     public static class SLOperationLoggerContext {
 
-        private MFSession session;
-        private SLMessageSequenceId messageSequenceId;
+        private final MFSession session;
+        /**
+         * Never null; the same object as in the surrounding context when both serve one session.
+         */
+        private final SLMessageSequenceId messageSequenceId;
         /**
          * When true, log drops both the local output and the raised SLMessage.
          */
         private boolean silenceMode;
 
         public SLOperationLoggerContext(MFSession session) {
+            this(session, new SLMessageSequenceId(), false);
+        }
+
+        /**
+         * Used for nested contexts, which may continue the counter of the context around them.
+         */
+        private SLOperationLoggerContext(MFSession session, SLMessageSequenceId messageSequenceId, boolean silenceMode) {
             this.session = session;
-            this.messageSequenceId = new SLMessageSequenceId();
-            this.silenceMode = false;
+            this.messageSequenceId = messageSequenceId;
+            this.silenceMode = silenceMode;
         }
     }
 
@@ -53,8 +67,30 @@
      */
     private static ThreadLocal<SLOperationLoggerContext> currentContext = new ThreadLocal<>();
 
+    /**
+     * Starts a separate context with a new counter and silence off. The context the thread had
+     * before is dropped, not nested; invokeWithLoggerWrap and invokeSilently do the nesting.
+     */
     public static void setCurrentSession(MFSession session) {
         currentContext.set(new SLOperationLoggerContext(session));
+    }
+
+    /**
+     * Places a new context on top of the current one and returns the current one, or null if there
+     * was none. The caller must put the returned context back when its scope ends.
+     */
+    private static SLOperationLoggerContext openNestedContext(MFSession session, boolean silence) {
+        SLOperationLoggerContext outer = currentContext.get();
+        // Only the same session instance continues the count; another session has its own message
+        // stream and starts with a new counter.
+        SLMessageSequenceId counter = (outer != null && outer.session == session)?
+                outer.messageSequenceId:
+                new SLMessageSequenceId();
+        // Silence is inherited whatever the session is, so a nested operation cannot become
+        // audible inside a silenced one.
+        boolean silenceMode = silence || (outer != null && outer.silenceMode);
+        currentContext.set(new SLOperationLoggerContext(session, counter, silenceMode));
+        return outer;
     }
 
     public static void setCurrentContext(SLOperationLoggerContext context) {
@@ -167,12 +203,11 @@
             Trace.log(caller, traceLevel, message.trim());
         }
         try {
-            // Locking the context keeps each increment paired with its own raised message, so two
-            // threads sharing a context cannot both raise the same sequence value.
-            synchronized (sloc) {
-                if (sloc.messageSequenceId != null) {
-                    sloc.messageSequenceId.incMessageSequenceId();
-                }
+            // Locking the counter keeps each increment paired with its own raised message. The
+            // context would not do as a lock, because a nested context shares the counter of the
+            // one around it and another thread may be logging through that one.
+            synchronized (sloc.messageSequenceId) {
+                sloc.messageSequenceId.incMessageSequenceId();
                 SLMessage slMessage = new SLMessage(message, sloc.session);
                 slMessage.setMessageSequenceId(sloc.messageSequenceId);
                 AbstractOperation.raiseSLMessage(slMessage);
@@ -187,10 +222,14 @@
     /**
      * Wraps one operation: the callback's result, or a response built from its failure, is
      * returned, and the callback's exceptions never reach the caller.
+     *
+     * Calls may nest on one thread. The inner operation is silent if the outer one is, continues
+     * its message count if both serve the same session, and leaves the outer context installed
+     * when it ends, so the outer operation can go on logging.
      */
     public static SLResponse invokeWithLoggerWrap(MFSession session, SLOperationLoggerCallback callback, boolean convertExceptionToFullBlockUtf) {
         SLResponse response = null;
-        setCurrentSession(session);
+        SLOperationLoggerContext outer = openNestedContext(session, false);
         try {
             response = callback.call();
         }catch(UnsupportedRequestException e) {
@@ -207,14 +246,17 @@
                     new SLResponse(e);
         } finally {
             if(response != null) {
-                // The counter must be read before unsetCurrentSession, which clears the context;
-                // response is null only when the callback returned null.
+                // The counter must be read before the outer context is put back, since that one
+                // may count for another session; response is null only when the callback returned
+                // null.
                 SLMessageSequenceId messageCounter = SLOperationLogger.getCurrentMessageCounter();
                 if(messageCounter != null) {
                     response.setLastMessageSequenceId(messageCounter);
                 }
             }
-            unsetCurrentSession(session);
+            // Whatever the callback left in the slot is replaced, so the thread ends up with the
+            // context it had before, or with none.
+            currentContext.set(outer);
         }
         return response;
     }
@@ -223,17 +265,27 @@
     /**
      * Run callback in silence mode of SLOperationLogger. the callback can imply
      * several SLEX CLI commands, so their output will not be logged via
-     * SLOperationLogger
+     * SLOperationLogger. This includes commands that go through
+     * invokeWithLoggerWrap, for the same session or for another one.
+     *
+     * Only the calling thread is silenced, together with any work that is given
+     * the context current inside the callback. Threads that already share the
+     * outer context keep logging.
      */
     public static <T> T invokeSilently(Supplier<T> callback) {
-        // Saves the prior flag and restores it in finally, so a thrown exception cannot leave the
-        // thread silenced; nesting works because each level restores its own saved value.
-        boolean oldMode = getSilenceMode();
-        setSilenceMode(true);
+        SLOperationLoggerContext outer = currentContext.get();
+        if (outer == null) {
+            // Nothing to silence: without a context this thread logs nothing itself, and an
+            // operation started by the callback logs in its own context.
+            return callback.get();
+        }
+        // The silent context is a separate object, so the flag of the outer one is never changed;
+        // putting the outer one back in finally ends the silence even after an exception.
+        openNestedContext(outer.session, true);
         try {
             return callback.get();
         } finally {
-            setSilenceMode(oldMode);
+            currentContext.set(outer);
         }
     }
 
